Clicking a vsync choice in the graphics options stores the value but then also passes the click on to the inherited handler, which none of the other four rows do. Each row's three commands are also written out several times and tied together by a separate option name, so a mismatch can silently lose a setting while still showing the restart warning.

A click on any of the five rows should be handled once and fully by this pane, with each row's commands stated in one place. Stored values, labels and the restart warning must stay as they are, and clicks from outside those rows must still reach the inherited handler.

The visible fault is in actionPerformed. The branches for direct draw, transform acceleration and triple buffering each end in a return, but the vsync branch does not. After applyChange has run for vsync, control reaches the separate test for scaling, that test is false, and its else branch calls super.actionPerformed(event). So a vsync click is handled here and then handed on as if nobody had recognised it.

Take a stored value of "default vsync" and a click on enable. The command is "enable vsync". The first three tests fail, isVsyncCommand matches, getVsync gives "default vsync", and applyChange calls setVsync("enable vsync") and then showRestartWarning. Then isScalingCommand("enable vsync") is false and the same event goes to the superclass. For "enable scaling" the last if matches and the superclass is never called, so two rows built the same way behave differently.

I don't know that the inherited handler does anything harmful with a vsync command; probably it looks for its own display mode commands and ignores the rest. That is luck rather than design. The class comment says that commands not recognized here go to OpenGlPane's handler, and vsync is recognised here, so the code contradicts its own description.

Adding the missing return would cure the symptom, but the shape of the code invites the next slip. Each command string appears once where its row is built and again in the matching is...Command method, and a comment in the constructor has to warn that the two must stay identical. On top of that, actionPerformed passes a third literal such as "triple buffering", which the switch in applyChange has to spell the same way.

That third literal fails quietly. As the comment in applyChange admits, an unmatched option writes nothing but still shows the warning. The user would be told to restart for a change that was never stored. The current literals do match, so this is a trap for the next person to add or rename an option rather than a present fault, but it comes from the same duplication and I want it gone along with the vsync slip.

What really belongs together is a row, its three commands, and the getter and setter of the setting behind it. I put these in one call per row in the constructor. A private createRow builds the GraphicsOptionRow, selects the stored value through the getter, and registers a handler in a map for each of the three commands. actionPerformed then looks up the command, runs the handler if there is one, and otherwise calls the superclass. With a single either-or choice, no row can be handled and passed on at the same time.

I considered an enum with one constant per option. It would remove the string switch too, but it needs fields for four strings and two accessors, a constructor and a lookup method, which is a lot of ceremony for five rows. Keeping the chain and only tidying its returns would leave the commands written twice. The map keeps each row's definition to a few lines and needs no separate name for the option at all.

With the handlers in place, applyChange no longer needs an option argument. It takes the new value, the getter and the setter, compares getter.get() with the new value using Objects.equals as before, and on a difference calls the setter and then showRestartWarning. The order of write and warning is kept, and so is the tolerance of a null stored value. There is no longer a path that warns without writing.

The same vsync click under the new lines goes like this. The lookup for "enable vsync" finds the handler registered by the vsync row, applyChange reads "default vsync", sees a difference, calls setVsync("enable vsync") and asks for the warning. The method then ends, and the superclass is not called. If "enable vsync" is already stored, nothing is written and no warning is requested, and the click still stops in this pane.

Triple buffering deserves care because its commands are irregular: "enable triple buffering" but "disable buffering" and "default buffering". It is tempting to make them uniform while they are being moved, yet these strings are also the stored values, so a saved "disable buffering" would probably no longer select any button. I keep all fifteen strings and the five titles exactly as they are, and reword the comment so that it gives this reason.

The order of things in the constructor matters a little. The getters and setters are bound to the settings object when the method references are evaluated, so settings has to be assigned first, and it is, at the top of the constructor. The map is initialised with its declaration, so it exists before the first createRow call. Selecting the stored choice still fires no event, so building the rows cannot trigger a handler, and I move the comment saying so next to the selection.

Two edges differ from an if chain. A map keeps only the last handler if two rows ever share a command, whereas the chain would take the first; the fifteen present commands are all distinct, so nothing changes today. Also, an event with a null action command fails at the first equals call at present, while a lookup of null simply finds nothing and passes the event to the inherited handler. Radio buttons should not produce such an event, so I accept that.

Outside this class little is touched. OpenGlPane creates the pane with the no-argument constructor, which keeps its signature. The new code relies on method references and a lambda, so it needs Java 8; the present lines only prove Java 7 through the string switch, so the project's source level still has to be checked, though it is probably high enough. The accessors are already called from here with plain strings, so they fit Supplier and Consumer.

A test should fire all fifteen commands at the pane and check that each lands in its own setting, with the neighbouring settings unchanged, and that none of them reaches the superclass. The vsync commands are the ones that fail this now. It should also fire an unknown command and see it arrive at the inherited handler, and repeat a command that is already stored to confirm that no write happens. The warning opens a popup, so that part probably needs a display or a stubbed window.

@@ -2,8 +2,8 @@
  * Panel for editing graphics options on the settings object obtained from
  * WindowsSettings.copySettings(): five enable/disable/default rows plus the display mode buttons
  * of an OpenGlOptionsPane. The stored values are the rows' own action commands, so selectByCommand
- * and applyChange use the same strings. Every radio click reaches actionPerformed, which maps the
- * command to its option. applyChange writes a changed value into the settings object and shows the
+ * and applyChange use the same strings. Every radio click reaches actionPerformed, which looks up
+ * the command's handler. applyChange writes a changed value into the settings object and shows the
  * restart warning once. Commands not recognized here go to OpenGlPane's handler, and getSetting
  * hands out the edited object.
  */
@@ -19,7 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -33,6 +38,11 @@
      * Set by the first restart warning so that later changes stay silent; dispose clears it.
      */
     private boolean restartWarningShown2;
+    /**
+     * What to do for each action command of the five rows, filled by createRow. A command without
+     * an entry belongs to the superclass.
+     */
+    private final Map<String, Runnable> commandHandlers = new HashMap<>();
     private final GraphicsOptionRow directDrawOption;
     private final GraphicsOptionRow transformOption;
     private final GraphicsOptionRow tripleBufferOption;
@@ -45,27 +55,25 @@
         // object getSetting hands out.
         settings = WindowsSettings.getInstance().copySettings();
         displayModeButtons = new OpenGlOptionsPane(settings, this);
-        // These command strings must stay identical to those tested in the matching is...Command
-        // method; otherwise clicks on the row fall through to the superclass handler.
-        directDrawOption = new GraphicsOptionRow(this,
-        "enable direct draw", "disable direct draw", "default direct draw","Direct Draw");
-        // Programmatic selection fires no ActionEvent, so building the rows never reaches
-        // applyChange or the restart warning.
-        directDrawOption.selectByCommand(settings.getDirectDraw());
-        transformOption = new GraphicsOptionRow(this,
-        "enable transform acceleration", "disable transform acceleration", "default transform acceleration","Trans Acceleration");
-        transformOption.selectByCommand(settings.getTransformAcceleration());
-        // The disable and default commands for triple buffering omit the word "triple";
-        // isTripleBufferCommand tests exactly these strings.
-        tripleBufferOption = new GraphicsOptionRow(this,
-        "enable triple buffering", "disable buffering", "default buffering","Triple Buffer");
-        tripleBufferOption.selectByCommand(settings.getTripleBuffering());
-        vsyncOption = new GraphicsOptionRow(this,
-        "enable vsync", "disable vsync", "default vsync","Vsync");
-        vsyncOption.selectByCommand(settings.getVsync());
-        scalingOption = new GraphicsOptionRow(this,
-        "enable scaling", "disable scaling", "default scaling","Scaling");
-        scalingOption.selectByCommand(settings.getScaling());
+        // Each row's command strings are stated only here; createRow gives them to the buttons and
+        // registers them for actionPerformed.
+        directDrawOption = createRow(
+        "enable direct draw", "disable direct draw", "default direct draw","Direct Draw",
+        settings::getDirectDraw, settings::setDirectDraw);
+        transformOption = createRow(
+        "enable transform acceleration", "disable transform acceleration", "default transform acceleration","Trans Acceleration",
+        settings::getTransformAcceleration, settings::setTransformAcceleration);
+        // The disable and default commands for triple buffering omit the word "triple"; they are
+        // also the stored values, so they must stay that way.
+        tripleBufferOption = createRow(
+        "enable triple buffering", "disable buffering", "default buffering","Triple Buffer",
+        settings::getTripleBuffering, settings::setTripleBuffering);
+        vsyncOption = createRow(
+        "enable vsync", "disable vsync", "default vsync","Vsync",
+        settings::getVsync, settings::setVsync);
+        scalingOption = createRow(
+        "enable scaling", "disable scaling", "default scaling","Scaling",
+        settings::getScaling, settings::setScaling);
         buildLayout();
         setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
     }
@@ -117,93 +125,48 @@
     
     @Override
     public void actionPerformed(final ActionEvent event){
-        // Example: clicking disable on the Direct Draw row gives "disable direct draw", which
-        // isDirectDrawCommand matches, so applyChange compares it with settings.getDirectDraw().
-        final String command = event.getActionCommand();
+        // Example: clicking disable on the Direct Draw row gives "disable direct draw", whose
+        // handler has applyChange compare it with settings.getDirectDraw().
+        final Runnable handler = commandHandlers.get(event.getActionCommand());
         
-        if(isDirectDrawCommand(command)){
-            final String currentSetting = settings.getDirectDraw();
-            applyChange(currentSetting, command, "direct draw");
-            return;
-        }else if(isTransformCommand(command)){
-            final String currentSetting = settings.getTransformAcceleration();
-            applyChange(currentSetting, command, "transform acceleration");
-            return;
-        }else if(isTripleBufferCommand(command)){
-            final String currentSetting = settings.getTripleBuffering();
-            applyChange(currentSetting, command, "triple buffering");
-            return;
-        }else if(isVsyncCommand(command)){
-            final String currentSetting = settings.getVsync();
-            applyChange(currentSetting, command, "vsync");
-        }
-        
-        if(isScalingCommand(command)){
-            final String currentSetting = settings.getScaling();
-            applyChange(currentSetting, command, "scaling");
+        if(handler == null){
+            super.actionPerformed(event);
         }else{
-            super.actionPerformed(event);
+            handler.run();
         }
     }
     
-    private void applyChange(final String currentSetting, 
-    final String newSetting, 
-    final String option){
+    private void applyChange(final String newSetting,
+    final Supplier<String> getter,
+    final Consumer<String> setter){
         // Objects.equals tolerates a null stored value, and reselecting the current choice changes
         // nothing and shows no warning. Example: with "default vsync" stored, clicking enable
         // calls setVsync("enable vsync") and then shows the warning.
-        if(!Objects.equals(currentSetting, newSetting)){
-            // option must be one of these literals; an unmatched one writes nothing but still
-            // shows the warning.
-            switch(option){
-                case "direct draw":
-                settings.setDirectDraw(newSetting);
-                break;
-                case "transform acceleration":
-                settings.setTransformAcceleration(newSetting);
-                break;
-                case "triple buffering":
-                settings.setTripleBuffering(newSetting);
-                break;
-                case "vsync":
-                settings.setVsync(newSetting);
-                break;
-                case "scaling":
-                settings.setScaling(newSetting);
-                break;
-            }
+        if(!Objects.equals(getter.get(), newSetting)){
+            setter.accept(newSetting);
             showRestartWarning();
         }
     }
     
-    private boolean isDirectDrawCommand(final String command){
-        return command.equals("disable direct draw")
-        || command.equals("enable direct draw")
-        || command.equals("default direct draw");
-    }
-    
-    private boolean isTransformCommand(final String command){
-        return command.equals("enable transform acceleration")
-        || command.equals("disable transform acceleration")
-        || command.equals("default transform acceleration");
-    }
-    
-    private boolean isTripleBufferCommand(final String command){
-        return command.equals("enable triple buffering")
-        || command.equals("disable buffering")
-        || command.equals("default buffering");
-    }
-    
-    private boolean isVsyncCommand(final String command){
-        return command.equals("enable vsync")
-        || command.equals("disable vsync")
-        || command.equals("default vsync");
-    }
-    
-    private boolean isScalingCommand(final String command){
-        return command.equals("enable scaling")
-        || command.equals("disable scaling")
-        || command.equals("default scaling");
+    /**
+     * Builds one row showing the stored value and registers a handler for each of its commands.
+     * The commands must not be used by any other row.
+     */
+    private GraphicsOptionRow createRow(final String enableCommand,
+    final String disableCommand,
+    final String defaultCommand,
+    final String title,
+    final Supplier<String> getter,
+    final Consumer<String> setter){
+        final GraphicsOptionRow row = new GraphicsOptionRow(this,
+        enableCommand, disableCommand, defaultCommand, title);
+        // Programmatic selection fires no ActionEvent, so building the rows never reaches
+        // applyChange or the restart warning.
+        row.selectByCommand(getter.get());
+        for(final String command : Arrays.asList(enableCommand, disableCommand, defaultCommand)){
+            commandHandlers.put(command, () -> applyChange(command, getter, setter));
+        }
+        return row;
     }
     
     //Warn only once that a restart is needed for the changes to apply
